The bounded decode in BitmapDecoder works out the same aspect-fit scale twice, once from the decoded bounds and once from the decoded bitmap, and repeats the "both bounds set" test in two places. The sample-size search also sits inline in the middle of the method. The fit rule should be defined once, so that the sampling and the final scaling cannot drift apart. Results must stay exactly as they are today.

Today `decodeFile(context, path, maxWidth, maxHeight)` decides the target size in two stages. First it decodes only the bounds and computes `fit` as `Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight)`. It then doubles `sampleSize` while `sampleSize * 2 * fit <= 1f`. After the real decode it computes `fit` again with the same expression, this time over `bitmap.getWidth()` and `bitmap.getHeight()`, and scales down. The guard `maxWidth > 0 && maxHeight > 0` is also written out in both stages. The two stages must agree on what "fits" means. The doc comment promises a sample size that stays above the fitted size and a final scale down to it. Yet nothing ties the two copies together, so a later change to one (say, a rounding tweak or a different aspect rule) could silently break that promise.

I want one small private function that returns the fit scale for a given width and height against the two bounds, and a second that turns a fit scale into the power-of-two sample size. The bounded check becomes a local `bounded` flag, computed once. I considered merging the whole "is the bitmap too big, then scale it" branch into a helper too. But the scaling also recycles the source bitmap and reassigns it, so it reads best where it is. I also keep the explicit `bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight` test rather than replacing it with `fit < 1f`. The two are mathematically equivalent, but the integer comparison leaves no question about float rounding. The helpers go at the end of the class, after `decode`, as private statics next to the other private helper.

The behaviour must be identical. The same float expressions are evaluated in the same order, the loop condition is unchanged, and `inJustDecodeBounds` is still reset before `inSampleSize` is set. The error paths for failed bounds and failed decodes keep their messages and still return null. When either bound is 0 or negative, `bounded` is false and neither helper is called, exactly as the old double guard skipped both stages. The helpers are only reached after `outWidth` and `outHeight` are known to be positive, or with a non-null decoded bitmap, so they never divide by zero.

Take a 4000x3000 image bounded to 150x150. The fit is min(0.0375, 0.05) = 0.0375. The loop accepts 2, 4, 8 and 16, since 16 * 2 * 0.0375 = 1.2 fails the next step, so `inSampleSize` is 16 and the decode comes out at roughly 250x187. For that bitmap the second fit is min(0.6, about 0.80) = 0.6, giving a 150x112 result. These numbers are the same before and after, because the same expressions run on the same values. Bounding a smaller image to 1000x1000 gives a fit above 1. The loop never runs, the sample size stays 1, and no scaling happens. That is also unchanged.

The existing test already decodes the full image, a 150x150-bounded one, a 1000x1000-bounded one and two missing paths. Those cases are what should keep passing unchanged. A useful addition would pin that the bounded result never exceeds either bound while keeping the source aspect within rounding.

@@ -32,29 +32,25 @@
         if (path == null) {
             return null;
         }
+        boolean bounded = maxWidth > 0 && maxHeight > 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (maxWidth > 0 && maxHeight > 0) {
+        if (bounded) {
             options.inJustDecodeBounds = true;
             decode(context, path, options);
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 ULog.e(TAG, "decode bounds failed: " + path);
                 return null;
             }
-            float fit = Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight);
-            int sampleSize = 1;
-            while (sampleSize * 2 * fit <= 1f) {
-                sampleSize *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = sampleSizeFor(fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight));
         }
         Bitmap bitmap = decode(context, path, options);
         if (bitmap == null) {
             ULog.e(TAG, "decode failed: " + path);
             return null;
         }
-        if (maxWidth > 0 && maxHeight > 0 && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
-            float fit = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (bounded && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
+            float fit = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * fit)),
                     Math.max(1, Math.round(bitmap.getHeight() * fit)), true);
             if (scaled != bitmap) {
@@ -76,4 +72,18 @@
             return null;
         }
     }
+
+    /** Scale that fits width x height inside maxWidth x maxHeight keeping the aspect ratio. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
+    /** Largest power of two that, used as inSampleSize, still leaves the image at least as big as the fitted size. */
+    private static int sampleSizeFor(float fit) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * fit <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
